PriceMeta cannot tell a free purchase from one whose price is unknown. writeTo leaves out an amount of 0, so a purchase recorded at zero micros parses back exactly like a PriceMeta whose amount was never filled in. Purchase history needs to show "free" as a real price rather than as a missing one.

The amount should be able to carry an explicit zero that is written and survives parsing. Existing payloads and readers must keep working: non-zero amounts behave as today, and a reader that ignores the distinction still reads 0.

PriceMeta carries two fields: amountMicros as an int64 varint in field 6 and currencyCode as a string in field 7. Its writeTo emits field 6 only when amountMicros != 0L, and computeSerializedSize checks the same condition. mergeFrom sets amountMicros when it sees tag 48 and otherwise leaves the value clear() gave it, which is 0L. The comment in writeTo says it outright: a free offer and a missing amount read back the same.

For a purchase-history record this is a real loss of information. A free purchase has a price, and that price is zero. A record the server filled in without an amount has no price at all. Today both arrive on the client as amountMicros == 0, and nothing on the object separates them. The enclosing PurchaseDetails does not help either. A null meta is distinguishable from a present one, but once a PriceMeta exists (for instance, one carrying only a currency code), its amount cannot say whether it was sent.

The cause is the proto3-style "default means absent" rule this file uses for every scalar. For most fields it is harmless. A docType of 0 or a versionCode of 0 means nothing, and a purchase time of 0 is not a real purchase. The price is the one field where 0 is a meaningful business value, so it is the one that needs presence tracking.

I want to fix this with an explicit presence flag on PriceMeta, hasAmountMicros, in the same shape the nano runtime uses for proto2 "has" fields. writeTo and computeSerializedSize will both use hasAmountMicros || amountMicros != 0L. That keeps every existing case as it is. A non-zero amount is written whether or not the flag is set, so code that assigns amountMicros directly with a real price still works. Only an amount of 0 changes, and only when the flag says it is known. mergeFrom will set the flag whenever tag 48 appears, including for a value of 0, and clear() will reset it to false.

Another option the code seems to suggest is to make amountMicros a nullable Long, which is how sub-messages here express absence. That changes the field's type. Java and Kotlin code that reads or assigns a primitive long would then need unboxing or null handling, and the rule is to keep callers compiling and behaving as before. Another option is to write field 6 always, even when zero. That would make the size and bytes of every PriceMeta with a zero amount grow, and it still would not let a parsed object say whether the amount was sent, because a missing field would still read as 0. The flag solves the parsing side as well as the writing side.

To keep callers from setting a zero price and forgetting the flag, I will add a small setAmountMicros(long) that assigns the value, sets the flag, and returns this so it chains like clear(). The public field and the flag stay directly assignable, so nothing is forced through the setter. The setter has no matching getter, so Kotlin does not turn it into a synthetic property, and existing property-style reads keep going to the field.

The wire format does not change. Field 6 keeps the same number and the same varint encoding. The only new behaviour on the wire is that an explicit zero now produces tag 48 followed by a varint 0. Any protobuf reader, including an older copy of this class, already accepts that and stores 0, so a server or stored payload relying on the current shape is not affected. Payloads written by older code that omit the zero simply parse with hasAmountMicros false, which is the honest answer for them.

Two examples. Take a PriceMeta with amountMicros = 1990000 and currencyCode "USD". Both today and afterwards the condition is true because the value is non-zero, so field 6 is written as before, and parsing yields 1990000 with the flag now set to true. Next take a PriceMeta built with setAmountMicros(0) and currencyCode "USD". Today it writes only field 7, the 0 is lost, and the reader cannot tell it from an unknown price. Afterwards, hasAmountMicros makes the condition true. writeInt64(6, 0) emits two bytes, one tag byte for 48 and one byte for the zero varint. computeInt64Size(6, 0) returns those same two bytes, so the length prefix the parent PurchaseDetails writes through computeMessageSize stays consistent with what writeTo emits. On the reading side, case 48 sets amountMicros to 0 and hasAmountMicros to true.

The edge cases mostly follow from merge semantics. mergeFrom merges rather than replaces, so once a field 6 has been seen, the flag stays set even if a later merged chunk lacks the field. That matches how the parsed value itself behaves, since it also stays. If a caller sets hasAmountMicros and then assigns a non-zero amount, the result is the same as before. If a caller assigns 0 directly to the field without the flag, the amount is still omitted, which is exactly today's behaviour. Calling clear() after parsing drops the flag along with the value, so a recycled instance does not keep claiming a price it no longer has.

Comments need updating to stay true. The file header currently says numbers default to 0 and cannot be told apart from absent fields after a round trip. That now has one exception, so the header should name PriceMeta's amount. The writeTo comment claiming a free offer and a missing amount read the same becomes false and must describe the flag instead. The javadoc on clear() should mention that the amount is marked absent. The javadoc on amountMicros should state when a zero is written.

computeSerializedSize has to stay in lockstep with writeTo, as its existing comment demands. If only writeTo learned about the flag, the parent would write a length prefix two bytes too short, and the reader would misparse everything after it. I will change both conditions identically. That is the main thing a test should pin down: for a PriceMeta with the flag set and amount 0, getSerializedSize() must equal the number of bytes toByteArray produces.

A test should also round-trip four cases through MessageNano.toByteArray and mergeFrom: an explicit zero (flag true and amount 0 after parsing), an absent amount (flag false and amount 0), a non-zero amount set through the field only (flag true after parsing), and a PurchaseDetails wrapping a zero-priced meta, to confirm the nested length prefix is right. A final check should confirm that clear() leaves the flag false and that a cleared PriceMeta still serializes to zero bytes.

@@ -7,7 +7,8 @@
  * Parsing follows the same tree, with each mergeFrom reading tags until its input ends and handing
  * length-delimited sub-messages to the child class's mergeFrom. Strings default to "" and numbers
  * to 0, and those values are left off the wire, so after a round trip they cannot be told apart
- * from absent fields.
+ * from absent fields. The one exception is PriceMeta's amount, which carries a presence flag so
+ * that an explicit zero price is written and survives parsing.
  */
 package app.wire.messages;
 
@@ -967,9 +968,15 @@
         private static volatile PriceMeta[] emptyArray;
 
         /**
-         * Example: 1990000 micros is 1.99 in the unit named by currencyCode.
+         * Example: 1990000 micros is 1.99 in the unit named by currencyCode. A non-zero amount is
+         * always written; a zero amount is written only when hasAmountMicros is set.
          */
         public long amountMicros;
+        /**
+         * True when the amount is known, even if it is 0 (a free offer). Set by parsing whenever
+         * field 6 is present and by setAmountMicros; reset by clear().
+         */
+        public boolean hasAmountMicros;
         /**
          * Field 7; "" is omitted.
          */
@@ -991,10 +998,20 @@
         }
 
         /**
-         * Resets to 0 and "", the values writeTo leaves out.
+         * Records a known amount and marks it present, so that even 0 is written.
+         */
+        public PriceMeta setAmountMicros(long value) {
+            amountMicros = value;
+            hasAmountMicros = true;
+            return this;
+        }
+
+        /**
+         * Resets to 0 and "" with the amount marked absent, the state writeTo leaves out.
          */
         public PriceMeta clear() {
             amountMicros = 0L;
+            hasAmountMicros = false;
             currencyCode = "";
             cachedSize = -1;
             return this;
@@ -1002,9 +1019,9 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // A zero amount is not written, so a free offer and a missing amount read back the
-            // same.
-            if (this.amountMicros != 0L) {
+            // A zero amount is written only when marked present, so a free offer reads back with
+            // hasAmountMicros set while a missing amount does not.
+            if (this.hasAmountMicros || this.amountMicros != 0L) {
                 output.writeInt64(6, this.amountMicros);
             }
             if (!this.currencyCode.equals("")) {
@@ -1018,7 +1035,7 @@
             int size = super.computeSerializedSize();
             // Must keep the same conditions as writeTo, since the parent uses this size as the
             // length prefix.
-            if (this.amountMicros != 0L) {
+            if (this.hasAmountMicros || this.amountMicros != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(6, this.amountMicros);
             }
             if (!this.currencyCode.equals("")) {
@@ -1043,6 +1060,7 @@
                     // Tag 48 is field 6 as a varint; tag 58 is field 7 as a string.
                     case 48: {
                         this.amountMicros = input.readInt64();
+                        this.hasAmountMicros = true;
                         break;
                     }
                     case 58: {
